Cleaning up location support for an activity whose tracking is still running leaves its location updates registered, with no way to stop them and no way to start fresh ones. Cleanup should end any active updates itself, so callers need not remember to stop tracking first.

cleanLocationProviderSupport removes the activity and client entries but, as its own comment says, leaves callbackMap alone. It therefore depends on every caller running stopTrack beforehand. If a caller forgets, stopUpdates can no longer help, because its condition requires activitiesMap, providersMap and callbackMap to all contain the activity's uniqueName(). The location client keeps delivering to a callback that was built for an activity that may be finished. The leftover key also still marks that activity as registered, so a later start is probably ignored even after support has been set up again.

The simplest cure is for cleanup to call stopUpdates before it removes anything. The order matters, since stopUpdates needs the client entry to remove the updates. Only deleting the key from callbackMap during cleanup would unblock a later start, but the old updates would keep running and the last reference to their callback would be lost, which is worse. I also want stopUpdates to stop requiring the activity entry. Removing updates takes only the client and the callback, so a missing activity entry should not keep updates alive, least of all when cleanup is about to discard the client as well.

Take an activity whose key is "A" and which has all three entries. If cleanup runs without stopTrack today, callbackMap still holds "A", and a later stopTrack finds the condition false and does nothing. With the new order, the updates are removed and "A" leaves callbackMap before the other two entries go. If "A" is in providersMap and callbackMap but not in activitiesMap, the condition is false today and becomes true.

Callers that already stop tracking first see no difference, because stopUpdates then finds no callback entry and does nothing. A caller that cleans up while tracking will notice that updates end at that point. The comments that describe the required order and the three-entry condition have to change too. A test should run support, start and cleanup, check that the client is asked to remove the same callback it was given, and then check that another support and start registers again.

@@ -2,9 +2,9 @@
  * Starts and stops fused location updates for each activity, keyed by the activity's uniqueName().
  * The companion maps hold the registered activity, its FusedLocationProviderClient and its active
  * LocationCallback, and all instances share them. locationProviderSupport must run first, because
- * starting and stopping do nothing unless both the activity and client entries exist. startTrack
- * builds a request and passes it to prepareUpdates, while stopTrack goes through stopUpdates. A
- * key in callbackMap marks updates as registered for that activity.
+ * starting does nothing unless both the activity and client entries exist. startTrack builds a
+ * request and passes it to prepareUpdates, while stopTrack and cleanLocationProviderSupport go
+ * through stopUpdates. A key in callbackMap marks updates as registered for that activity.
  */
 package com.braririo.core.app.data.providers
 
@@ -58,10 +58,12 @@
     }
 
     /**
-     * callbackMap is left alone, so stopTrack must run before this call: stopUpdates needs both of
-     * these entries to remove updates.
+     * Updates that are still registered are stopped first, because stopUpdates needs the client
+     * entry that is removed here.
      */
     override fun <T : AbsActivity> cleanLocationProviderSupport(activity: T) {
+        stopUpdates(activity)
+
         if (activitiesMap.containsKey(activity.uniqueName()))
             activitiesMap.remove(activity.uniqueName())
 
@@ -129,12 +131,11 @@
     }
 
     /**
-     * This acts only when all three entries exist, and removing the callback entry afterwards lets
-     * a later start register again.
+     * This acts only when the client and callback entries exist, and removing the callback entry
+     * afterwards lets a later start register again.
      */
     override fun <T : AbsActivity> stopUpdates(activity: T) {
-        if (activitiesMap.containsKey(activity.uniqueName()) &&
-            providersMap.containsKey(activity.uniqueName()) &&
+        if (providersMap.containsKey(activity.uniqueName()) &&
             callbackMap.containsKey(activity.uniqueName())
         ) {
 
